Opening the FHP screen depends on a single server request for the user's records. If that request fails, for example after a network hiccup, the user only sees a short toast and nothing opens. To try again they have to leave and tap the entry again, and they may not notice the toast at all. When the request fails, the module should ask the user whether to try again and repeat the same request if they agree. The number of retries should be limited, and after the last failed attempt the error should be shown as it is today.

Today `Open` checks the login state and either sends the user to `LoginActivity` or calls `checkAndOpenFhp`. That method builds the `method=3312&iPGLB=7&guid=...` query and hands it to `SFAccessQueue` with an `ISFDataListener`. On success the listener reads the `Value` array, decides the `IsFrist` extra and starts `FHPActivity`. On failure the listener runs `activity.toast(s)` and stops there. No screen opens and nothing is queued again, so the whole flow rests on that one request. A temporary network error leaves the user on the entry screen with a message that vanishes after a moment.

The fix belongs in the failure branch, because only there is it known that the request did not get through. I want that branch to show a dialog that repeats the server's message and asks whether to retry. "Retry" issues the same request again. "Cancel" closes the dialog and leaves the user where they are, which is the outcome of a failure today. I keep the JSON parse branch as a toast. A retry would most likely get the same malformed answer, so offering one there would only loop.

An unlimited loop is not what I want either. If the server is really down, the user would keep getting the same dialog. So `checkAndOpenFhp` takes an attempt number, `Open` starts it at 0, and each retry passes the next number. A constant `MAX_RETRY` of 3 caps this. While `attempt < MAX_RETRY` the dialog appears. Once the cap is reached the branch falls back to `activity.toast(s)`, as it does now. That means up to three retries after the first failure, and the fourth failure ends in the same toast as before. The counter travels in the method parameter and is captured by the anonymous listener through a final parameter. It is not a field on the module, so a fresh `Open` always starts from zero and there is no leftover state between opens.

Another approach the code suggests is retrying on its own, calling `checkAndOpenFhp` again straight from `onFailure`. I prefer asking the user. The request is made with the two `true` flags, which probably show a progress indicator. Silent retries would keep the screen blocked and hide the error from the user. A dialog also lets the user decline, for example when they know they are offline.

The dialog is an `AlertDialog.Builder` on `activity`. That works because `BaseActivity` is already passed as a `Context` to `new Intent(activity, ...)`, and it is an activity since `getApplication()` and `startActivity` are called on it. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent`. Both come from the platform library the file already depends on. Showing a dialog on an activity that is finishing would throw, because the window token is gone. So the failure branch also checks `activity.isFinishing()` and takes the old toast path in that case. The response can arrive after the user has left the screen, so this case is real.

The message text is the `s` from `onFailure` followed by a question asking whether to retry. The server or queue may pass an empty or null string, and then the dialog would show only the question, or "null" followed by the question. In that case I put the generic "网络请求失败" in its place. The title and buttons use short Chinese texts to match the existing "数据解析失败". Both buttons dismiss the dialog. Only the positive one calls `checkAndOpenFhp(nextAttempt)`. The dialog stays cancelable, and backing out of it behaves like "Cancel".

Two examples show the difference. Say the first request fails with `s` = "连接超时". Today the user sees the toast "连接超时" and nothing else happens. With the change, `attempt` is 0, which is below 3, so a dialog shows "连接超时，是否重试？". Pressing retry sends the same query with attempt 1. If that succeeds with `[{"JGBZ":2}]`, `FHPActivity` starts with `IsFrist` false, exactly as the success path decides now. Now say `s` is empty and every request fails. The dialog shows "网络请求失败，是否重试？" after attempts 0, 1 and 2. The failure at attempt 3 only raises the toast, with the empty message as before.

Callers see no change in signatures. `Open` keeps its parameters, and `FirstFragment` still constructs the module with `new FHPModule(activity)` and nothing else. `checkAndOpenFhp` is private, so changing its parameter list affects nobody outside. The success path, the query string, the extras passed to `FHPActivity` and the parse-error toast stay the same. The header comment describes `Open` asking the server, so I add one sentence there about the retry offer. That keeps the header accurate about what happens on failure.

A test should check four things. A failure at attempt 0 shows the dialog rather than the toast. Accepting the dialog sends the same query again. After three retries the failure falls back to `toast(s)`. A failure that arrives while the activity is finishing never tries to show a dialog. It should also check that an empty failure message produces the generic text, and that a successful retry still sets `IsFrist` according to the first record's `JGBZ`.

@@ -2,10 +2,13 @@
  * Opens the FHP screen for a logged-in user and sends everyone else to the login screen. init must
  * run before Open because it sets up shared preferences and the application object. Open asks the
  * server for the user's records and starts FHPActivity with an IsFrist flag that depends on the
- * first record.
+ * first record. If that request fails, the user is offered a limited number of retries before the
+ * error is only shown as a toast.
  */
 package cn.lanroren.anyhealthee.modules.fhp_mg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.lanroren.anyhealthee.base.BaseActivity;
@@ -24,6 +27,8 @@
     BaseActivity activity;
     private HealthApp app;
     ShareUtil shareUtil;
+    // How many times the user may retry a failed record request within one Open call.
+    private static final int MAX_RETRY = 3;
 
     public FHPModule(BaseActivity activity) {
         this.activity = activity;
@@ -44,13 +49,13 @@
     public void Open(String moduleName, int action) {
         // moduleName and action are ignored; only the login state decides which screen opens.
         if (activity.isLogin()) {
-            checkAndOpenFhp();
+            checkAndOpenFhp(0);
         } else {
             activity.gotoActivity(LoginActivity.class);
         }
     }
 
-    private void checkAndOpenFhp() {
+    private void checkAndOpenFhp(final int attempt) {
         String jsonStr = "method=3312&iPGLB=7&guid=" + activity.getGUID();
         SFAccessQueue.getInstance().setOnJsonCall(activity, jsonStr, "", true, true, new ISFDataListener() {
             public void handleResponse(JSONObject json) {
@@ -79,8 +84,38 @@
 
             @Override
             public void onFailure(int i, String s) {
-                activity.toast(s);
+                if (attempt < MAX_RETRY && !activity.isFinishing()) {
+                    showRetryDialog(s, attempt + 1);
+                } else {
+                    activity.toast(s);
+                }
             }
         });
     }
+
+    /**
+     * Lets the user repeat the record request after a failure instead of having to open the
+     * module again. nextAttempt is the attempt number the repeated request will carry.
+     */
+    private void showRetryDialog(String message, final int nextAttempt) {
+        String text = (message == null || message.length() == 0) ? "网络请求失败" : message;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(text + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkAndOpenFhp(nextAttempt);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
